The selfie confirmation screen can hand back a "yes" even when it has no picture. If it opens without an image path, or with an empty one, the preview stays blank but Confirm still reports Y, and the onboarding flow would go on to upload nothing. Leaving the screen with the system back button sends no decision at all, unlike Retake and Close, so the selfie step may stall instead of offering the camera again. Every way out of this screen should report a clear decision. Confirming must be impossible when there is nothing to confirm.

Today the screen reads the image path from the inten_kd_image_path extra in onCreate. The path stays null when the intent has no extras or the key is absent. loadImagePreview binds the three buttons and hands imagePath to Glide unconditionally. The buttons work through a shared mutable field: each click handler writes `confirmed` and then calls the no-argument sendResult. That method branches on the field, builds an almost identical Intent in each branch, puts Y or N under inten_kd_image_con_state, sets RESULT_OK and finishes.

That design has two gaps. The first is that nothing ties the Confirm outcome to actually having an image. With imagePath null or "", Glide has nothing to show, yet onConfirmClicked still sets `confirmed = true` and the opener receives state Y. The header comment says the opener uploads on Y, so it would probably try to upload a missing path. The second gap is the system back button. It is not handled here, so the framework finishes the activity with RESULT_CANCELED and no data Intent. The opener reopens the camera chooser on anything other than Y, but it most likely reads the state extra only under RESULT_OK. That probably means back leaves the user on the selfie step with no chooser, which I still have to check in the caller. Either way, back behaves differently from Close even though the user means the same thing.

I want three things. Back should report N exactly like Retake and Close. Confirm should be disabled when there is no usable path. The result helper should never emit Y without a path, even if a click slips through. An example: opening with no extras currently shows an empty preview, and pressing Confirm yields RESULT_OK with inten_kd_image_con_state = "Y". Afterwards Confirm is disabled, and a forced click still yields "N". Pressing back with a valid path currently yields RESULT_CANCELED with null data. Afterwards it yields RESULT_OK with "N", the same as Close.

The shared `confirmed` field is what makes the result logic awkward. Its own comment admits it only matters during the sendResult call. A parameter expresses that directly, so I drop the field and have sendResult take the decision as an argument. Both are private, so nothing outside the class depends on them. I split result delivery into two steps. setDecision builds the Intent and calls setResult without finishing. sendResult(boolean) calls setDecision and then finish(). The split is needed because of back handling. In onBackPressed I want to record N and then call super.onBackPressed(), letting the base classes finish the activity as they normally do. If I called finish() myself there and also called super, the activity would be finished twice, and skipping super would bypass whatever BaseActivity or the framework does on back. The duplicated Intent construction also collapses into one line that picks YesNoFlag.Y or YesNoFlag.N. The extra key, the flag names and RESULT_OK stay exactly as they are, so the protocol the opener reads does not change.

For "is there an image" I use a small hasImage helper built on TextUtils.isEmpty, which treats null and "" alike. I considered checking whether a file exists at the path. The extra may just as well carry a content URI, which Glide's load(String) accepts. A File check would then wrongly reject a good image and change behaviour for callers that work today. A Glide load-failure listener would also catch unreadable files. It would, however, pull in a chunk of Glide's request API whose exact signatures depend on the library version, and it would enable Confirm asynchronously. Checking for an absent path closes the actual hole with no such risk.

sendResult applies `confirmed && hasImage()`. That makes the downgrade to N a property of the result itself, not only of the button state. Disabling btnConfirm in loadImagePreview is the visible part: when hasImage() is false the method sets the button disabled and returns before calling Glide. Retake and Close stay bound because bindListeners still runs first, so the user always has a way out. When there is an image, Confirm is explicitly enabled and the Glide call is unchanged. The comment on loadImagePreview about running after inflation stays true, and the comment on imagePath now points at hasImage.

onBackPressed is deprecated on recent API levels in favour of the dispatcher callbacks. The activity already extends BaseActivity, though, and an override is the smallest change that still fits how this class is written. It also avoids registering a callback that might conflict with any back handling in the base class. If BaseActivity overrides onBackPressed itself, calling super keeps that behaviour, and the result set just before it still wins, because finish() reads the result at that moment.

Some edge cases follow. A recreated activity, for example after rotation, reads imagePath from the same intent again, so the Confirm state is recomputed the same way. An empty-string extra is treated like a missing one, which is intended. Two quick taps on different buttons cannot change the outcome once finish() has run, so I add no extra guard. The file header describes the button semantics, so I update it to mention back and the disabled Confirm. It also needs one new import, android.text.TextUtils.

A test should pin down several cases. With a non-empty path, Confirm yields RESULT_OK with "Y", and Retake and Close yield RESULT_OK with "N". With no extras, btnConfirm is disabled and a performClick on it still yields "N". With an empty string for inten_kd_image_path, the behaviour matches no extras. Pressing back yields RESULT_OK with "N" rather than RESULT_CANCELED.

@@ -1,13 +1,15 @@
 /*
  * Shows the captured selfie from the path in the inten_kd_image_path extra and reports the user's
- * choice back to the screen that opened it. Confirm returns state Y, while Retake and Close both
- * return N. Each button sets the result and finishes. RegisterSelfieActivity uploads on Y and
- * reopens the camera chooser on anything else.
+ * choice back to the screen that opened it. Confirm returns state Y, while Retake, Close and the
+ * system back button all return N. Each button sets the result and finishes. When the path is
+ * missing or empty the preview stays blank and Confirm is disabled. RegisterSelfieActivity uploads
+ * on Y and reopens the camera chooser on anything else.
  */
 package com.syrovex.digital.payApp.ui.activity.onboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,12 +21,7 @@
 public class RegisterSelfieConfimActivity extends BaseActivity implements SensitiveParams {
     
     /**
-     * Each button sets this just before calling sendResult, so its value matters only during that
-     * call.
-     */
-    private boolean confirmed = false;
-    /**
-     * Stays null when the intent has no extras.
+     * Stays null when the intent has no extras or the extra is absent; see hasImage.
      */
     private String imagePath;
 
@@ -33,20 +30,26 @@
 
     /**
      * Both outcomes use RESULT_OK, so the opener must read the inten_kd_image_con_state extra to
-     * tell Y from N.
+     * tell Y from N. Sets the result without finishing, so the back-press path can let the
+     * framework finish the activity.
      */
-    private void sendResult() {
-        if (confirmed) {
-            Intent intent_cancel = new Intent();
-            intent_cancel.putExtra("inten_kd_image_con_state", YesNoFlag.Y.name());
-            setResult(RESULT_OK, intent_cancel);
-            finish();
-        } else {
-            Intent intent_cancel = new Intent();
-            intent_cancel.putExtra("inten_kd_image_con_state", YesNoFlag.N.name());
-            setResult(RESULT_OK, intent_cancel);
-            finish();
-        }
+    private void setDecision(boolean confirmed) {
+        Intent data = new Intent();
+        data.putExtra("inten_kd_image_con_state", (confirmed ? YesNoFlag.Y : YesNoFlag.N).name());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reports the decision and closes the screen. A confirmation is downgraded to N when there is
+     * no image to confirm, so the opener never receives Y for an empty path.
+     */
+    private void sendResult(boolean confirmed) {
+        setDecision(confirmed && hasImage());
+        finish();
+    }
+
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(imagePath);
     }
 
     private void bindListeners() {
@@ -56,18 +59,15 @@
     }
 
     private void onRetakeClicked(View v) {
-        confirmed = false;
-        sendResult();
+        sendResult(false);
     }
 
     private void onConfirmClicked(View v) {
-        confirmed = true;
-        sendResult();
+        sendResult(true);
     }
 
     private void onCancelClicked(View v) {
-        confirmed = false;
-        sendResult();
+        sendResult(false);
     }
 
     /**
@@ -76,6 +76,12 @@
      */
     private void loadImagePreview() {
         bindListeners();
+        if (!hasImage()) {
+            // Nothing to show or confirm: leave only Retake and Close usable.
+            binding.btnConfirm.setEnabled(false);
+            return;
+        }
+        binding.btnConfirm.setEnabled(true);
         Glide.with(this).load(imagePath).dontAnimate().into(binding.imgPreview);
     }
 
@@ -93,5 +99,15 @@
         loadImagePreview();
     }
 
+    /**
+     * System back counts as Close: report N so the opener reopens the camera chooser instead of
+     * receiving RESULT_CANCELED with no state extra.
+     */
+    @Override
+    public void onBackPressed() {
+        setDecision(false);
+        super.onBackPressed();
+    }
+
 
 }
